The nearby places list always mixes sights, train stations and airports. A screen that only needs airports, say for an airport pickup, has no way to ask for them. It gets every place and can only tell them apart by icon. A caller should be able to say which of the three categories it wants when it asks for nearby places, and get only those back, with the same icons as today. Existing callers that state no preference must keep getting exactly what they get now. The request sent to the server must stay as it is.

The loader is built from a context, a latitude and a longitude, and nothing else about the result can be chosen. When the reply comes in, the loop over the data entries tests each entry for "Places To Visit", then "Train Station", then "Airport", picks the matching icon and adds all the places found there to one list. The category is known at that moment and then dropped: what goes on to parsePlaceArray is only the array of places and an icon number.

That is the root of the need. Once the list is built, the only trace of the category that this loop passes along is the icon. A screen that wants airports would have to compare icon resources to sort the list out again, which ties its logic to artwork. The loop is the one spot where the category name and the places are together, so the choice belongs there.

I want the selection to be a proper type rather than loose strings. The three keys are server wording with spaces and capitals, and a caller who mistypes one would silently get nothing. A nested enum, Category, with PLACES_TO_VISIT, TRAIN_STATION and AIRPORT, gives callers names the compiler checks and keeps the server keys inside this class. Bit flags in an int would also work, but any int would then be accepted, and the mapping to key and icon would still need a home.

The enum also lets the if chain go. Today each branch repeats the same three facts: the key to test, the key to read and the icon to use. If I only added a selection test to every condition, that repetition would grow. With key and icon on the constant, the loop needs one lookup and one branch, and a fourth category would be one more constant instead of another branch.

Order matters here, because the present comment says that only the first key found in an entry is used. The constants are therefore declared in the order in which the chain tests them. An EnumSet iterates in declaration order whatever order the caller added things in, so walking the selected set gives the same precedence as the chain. A HashSet would not promise that, which is why the loader makes its own EnumSet and does not simply keep the set it is handed.

The icons need a little care. The chain reads CabsLibResources.IconResources each time it meets a matching entry. If I passed those values to the enum constructor, they would be read once, when the enum is initialised. I have not checked whether those fields are true constants or are filled in by the host application at start-up, and a library that keeps its resources in such a holder may well do the latter. Having each constant return its icon from a method keeps the read at parse time, as now, and makes the question moot.

The existing three-argument constructor has to stay. PlacesAutoCompleterFragment creates the loader with its activity, a latitude and a longitude, and that line must compile and behave as before. It now hands over to the new constructor with all three categories, so there is a single path through the parsing code and no special value meaning "no filter". The new constructor takes the same arguments followed by the set of wanted categories.

Filtering after the reply arrives is deliberate. The field list sent with the request names count, r, la, ln and cn, none of which is a category, and nothing here suggests that the service accepts one. Inventing a parameter would be a guess about the server. The cost is that an airport-only screen still downloads the other places. In return the request does not vary with the selection, so a reply held by the CacheManager can probably serve both kinds of caller, although how it keys its entries is something to check there.

Take a data array with two entries, the first holding "Train Station" with one place A, the second holding "Airport" with one place B. Under the present lines the result is A with ic_railway_station followed by B with ic_airport, always. With the new lines the three-argument constructor gives that same list in that same order. With only AIRPORT selected, the first entry yields no category and is passed over, and the result is B alone with ic_airport.

An entry that carries two keys is the less obvious case. Suppose one entry has both "Places To Visit" and "Airport". Today the sights win and the airports in that entry are ignored. With everything selected that stays true. With only AIRPORT selected, I look for the first selected key, so the airports of that entry are returned. The alternative, finding the first key of all and then rejecting it, would hide airports from someone who asked for exactly those. The comment beside the loop has to say "wanted" for this reason.

There is a small effect on bad data as well. If the "Train Station" object in an entry lacks its "items" array, getJSONArray throws, and by the header comment malformed JSON ends in an empty list. That remains so whenever stations are selected, including for existing callers. When they are not selected, that object is never opened, so a fault inside it no longer costs the caller its airports. I think that is right: content nobody asked for should not decide the outcome.

An empty selection needs a defined meaning too. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so the result would depend on which kind of set the caller used. Starting from EnumSet.noneOf and calling addAll avoids that: an empty set simply matches no entry, and a readable reply gives an empty list, the same answer the loop already gives when no entry has a known key. It also means that a caller who changes its own set afterwards does not affect a load running on another thread.

Tests should pin the compatible side first: a reply with all three categories, loaded through the three-argument constructor, gives every place in reply order with the three icons. After that come a selection of one category, a selection of two, and the empty one. The entry with two keys deserves a case for the full selection and one for AIRPORT alone, since that is where a later tidy-up could quietly change the precedence. A last case can put a broken station object next to a sound airport entry and check both selections.

What remains is wording. The header comment describes the walk over the category objects, and it should mention that a caller may ask for some of them only. The enum needs a note that its declaration order is meaningful, because reordering constants normally looks harmless and here it would alter which places an entry with several keys contributes. The handling of a single place, its coordinates and its address are not involved, and parsePlaceArray keeps its signature.

@@ -2,7 +2,8 @@
  * Loads places near a coordinate from a remote service, on a loader thread, and turns them into
  * PlacesEntity items with category icons. loadNearbyPlaces builds the URL with a fixed field list
  * and fetches through the shared CacheManager. parseNearbyPlaces walks the category objects in the
- * "data" array, and parsePlaceArray builds one entity per place. A failed fetch or empty body
+ * "data" array, and parsePlaceArray builds one entity per place. A caller may ask for some of the
+ * categories only, and the others are then left out of the result. A failed fetch or empty body
  * gives null. An "exception" flag set to true, or malformed JSON, gives an empty list.
  */
 package com.jalrono.cabslib.search.task;
@@ -19,28 +20,80 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyPlacesLoader extends AsyncTaskLoader {
+
+	/**
+	 * The kinds of place the service groups its reply by. The declaration order matters: when an
+	 * entry of the reply holds several categories, the first wanted one in this order is used.
+	 */
+	public enum Category {
+		PLACES_TO_VISIT("Places To Visit") {
+			@Override
+			int getIcon() {
+				return CabsLibResources.IconResources.ic_location;
+			}
+		},
+		TRAIN_STATION("Train Station") {
+			@Override
+			int getIcon() {
+				return CabsLibResources.IconResources.ic_railway_station;
+			}
+		},
+		AIRPORT("Airport") {
+			@Override
+			int getIcon() {
+				return CabsLibResources.IconResources.ic_airport;
+			}
+		};
+
+		// The name of the category in the reply.
+		private final String key;
+
+		Category(String key) {
+			this.key = key;
+		}
+
+		// The icon is looked up on every call, not stored when the enum is initialised.
+		abstract int getIcon();
+	}
 
 	public static final String TAG = NearbyPlacesLoader.class.getSimpleName();
 	private Double latitude;
 	private Double longitude;
 	private String fields;
+	private Set<Category> categories;
 
 	@Override
 	public List<PlacesEntity> loadInBackground() {
 		return loadNearbyPlaces();
 	}
 
+	/**
+	 * Loads the nearby places of every category.
+	 */
 	public NearbyPlacesLoader(Context context, Double latitude, Double longitude) {
+		this(context, latitude, longitude, EnumSet.allOf(Category.class));
+	}
+
+	/**
+	 * Loads only the nearby places of the given categories. An empty set matches no place.
+	 */
+	public NearbyPlacesLoader(Context context, Double latitude, Double longitude,
+			Set<Category> categories) {
 		super(context);
 		this.latitude = latitude;
 		this.longitude = longitude;
+		// An own EnumSet keeps the declaration order and is safe from later changes by the caller.
+		this.categories = EnumSet.noneOf(Category.class);
+		this.categories.addAll(categories);
 		// The requested fields are the same keys parsePlaceArray reads: "r", "la", "ln" and "cn".
 		this.fields = "count,r,la,ln,cn";
 	}
@@ -85,25 +138,13 @@
 				for (int i = 0; i < arrayLength; i++) {
 					jsonObjectData = jsonArray.getJSONObject(i);
 
-					// Categories are tested in a fixed order, and only the first key found in an
-					// entry is used. An entry with none of the three keys adds nothing.
-					int icon = 0;
-					if (jsonObjectData.has("Places To Visit")) {
-						items = jsonObjectData.getJSONObject("Places To Visit");
-						icon = CabsLibResources.IconResources.ic_location;
-					} else if (jsonObjectData.has("Train Station")) {
-						items = jsonObjectData.getJSONObject("Train Station");
-						icon = CabsLibResources.IconResources.ic_railway_station;
-					} else if (jsonObjectData.has("Airport")) {
-						items = jsonObjectData.getJSONObject("Airport");
-						icon = CabsLibResources.IconResources.ic_airport;
-					} else {
-						items = null;
-					}
-
-					if (items != null) {
+					// Only the first wanted category found in an entry is used. An entry with
+					// none of the wanted categories adds nothing.
+					Category category = findWantedCategory(jsonObjectData);
+					if (category != null) {
+						items = jsonObjectData.getJSONObject(category.key);
 						JSONArray placesArray = items.getJSONArray("items");
-						placesEntities.addAll(parsePlaceArray(placesArray, icon));
+						placesEntities.addAll(parsePlaceArray(placesArray, category.getIcon()));
 					}
 				}
 				// The list is returned even when no entry matched, which gives an empty list.
@@ -114,6 +155,17 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	// Returns the first wanted category that the entry holds, in the declaration order of
+	// Category, or null if it holds none. Categories that are not wanted are passed over.
+	private Category findWantedCategory(JSONObject entry) {
+		for (Category category : categories) {
+			if (entry.has(category.key)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	private List<PlacesEntity> parsePlaceArray(JSONArray placesArray, int icon)
